Each user of the filter row has to fill it in by hand: set the name text, make the card checkable, then set its checked state, in that order. If the order is wrong the checked state is silently lost. The row binding should be able to show a filter's name and applied state in one step, and report back whether the row is currently shown as applied.

Today the binding only finds its views. It exposes `card` and `goalName`, and nothing else touches them. The adapter fills the row itself. It sets the text on `goalName`, sets `isCheckable` on the card, and then sets `isChecked` from `filter.isApplied`. This works only because the lines come in that order. `MaterialCardView` ignores `setChecked` while the card is not checkable. A caller who sets checked first, or forgets the checkable call, gets an unchecked card and no error. The knowledge of how this row shows a filter lives outside the class that owns the row's views.

I want to put that knowledge next to the views. I will add an instance method that takes the filter name as a `CharSequence` and the applied state as a boolean. It sets the text, makes the card checkable, and then sets checked, always in that order. I will also add a small reader that returns the card's checked state. With it, a click handler can ask the row whether it currently shows the filter as applied, without reaching into `card`. I considered folding the checkable setup into `bind`. That would change what every caller of `bind` and `inflate` gets today, so I leave both static methods as they are. The public fields also stay, so the existing adapter code keeps compiling and behaving the same. It can move to the new method later.

The method takes plain values rather than a filter object. The binding package should not depend on the adapter's model type, and a `CharSequence` also accepts styled text. The name parameter is marked `@NonNull` in the file's style. Passing an empty string simply shows an empty label, as `setText` would. The header comment describes what the class offers, so it gets a sentence about showing and reading the filter state. The comment on `inflate` and the one in `bind` stay true.

As an example, take a row produced by `inflate(inflater, parent, false)`. Today, calling `card.setChecked(true)` and then `card.setCheckable(true)` leaves the card unchecked. With the new method, showing "Vegan" as applied gives a `goalName` text of "Vegan", a checkable card, a checked card, and a reader result of true. Showing the same row again as not applied unchecks the card, and the reader returns false. Because the method always sets checkable to true, a row that is reused in a recycler ends in the same state whatever was shown on it before.

A test should inflate the row and show a name with applied set to true. It should then assert the text, `card.isCheckable()`, `card.isChecked()` and the reader all match. It should then show the same row with applied set to false and check that both the card and the reader report unchecked. The existing inflate check needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_filter_recipe row, a MaterialCardView root holding a single text view reached as
  * goalName. inflate creates the row and bind wraps it. The card field and rootView refer to the
- * same card.
+ * same card. showFilter fills the row from a filter name and its applied state, and isApplied
+ * reads that state back from the card.
  */
 package app.binding;
 
@@ -42,6 +43,25 @@
   }
 
   /**
+   * Shows one filter on the row: the name goes into goalName and the card becomes checkable with
+   * its checked state set to applied. The card is made checkable first, because
+   * MaterialCardView ignores setChecked on a card that is not checkable.
+   */
+  public void showFilter(@NonNull CharSequence name, boolean applied) {
+    goalName.setText(name);
+    card.setCheckable(true);
+    card.setChecked(applied);
+  }
+
+  /**
+   * Reports whether the row currently shows its filter as applied, which is the checked state of
+   * the card.
+   */
+  public boolean isApplied() {
+    return card.isChecked();
+  }
+
+  /**
    * There is no one-argument overload, so callers always pass a parent and the attach flag.
    * Passing true with a null parent throws from addView.
    */
